Snapshot comparison should tell people about a thing exactly once, when it becomes worth telling. Today an offer that was withdrawn or expired and reopens is never announced, nor is a known lead that only later becomes pending, nor a revealed lead whose job arrives later. Earnings items that look alike, or belong to the same job, can hide a payout or repeat an old one, and an invitation or change order listed twice is announced twice. Please fix all of these. Declined or rejected offers and leads that return should stay quiet, and revealed leads must not become invitations again.

The list comparisons in this mapper do not agree on what counts as news. `round` and the invitation half of `leads` ask whether the id was absent from the previous snapshot. The award half of `leads` and `earnings` ask whether the status was different before. The first question is too narrow, because an entry can be known for a while and only later reach the state that the user cares about. I want one rule: an entry is announced when it enters the state worth announcing.

For offers, the present code builds `seen` from every id in `previous.offers`, whatever the status. Take an offer `o1` that is "withdrawn" in the previous round and has a null status in the current one. The null status counts as live, but `o1` is in `seen`, so `arrived` is empty and nothing is emitted. Under the new lines `o1` is not in `known`, because it was neither live nor turned down before. It therefore arrives and produces one `OfferArrived`.

I do not want every dead status to behave this way. "withdrawn" and "expired" describe an offer that went away, while "declined" and "rejected" probably record a decision by someone who looked at it. If that decision is undone, the person who made it hardly needs a notification. So `TURNED_DOWN` holds those two statuses, and an entry that comes back from one of them stays quiet, as it does today. `DEAD_OFFERS` keeps its contents, because the job routes and the offer step also read it.

The choice of the top offer and the count of live offers keep their meaning. The count now goes through `isLive`, which applies the same test as the expression it replaces. Sharing the predicate matters because "live" is now asked about the previous round as well as the current one, and three spellings of the same condition would drift apart.

For leads, the invitation condition is `before == null` together with a pending status. A lead that sat in the previous feed with a null status and is now "invited" has a non-null `before`, so the pro never hears about it. With the new code, only a previous entry that was pending, revealed or turned down blocks the invitation. The null status is none of these, so `LeadInvited` fires. A move from "invited" to "viewed" stays silent, because both statuses are in `PENDING_LEADS`.

The award half has a gap of its own. It requires a job id now, but compares only the status before. If a lead is "revealed" with no job in one feed and "revealed" with job `j1` in the next, the first comparison fails on the job id and the second fails on the status, so the award is lost for good. I define a won lead as one that is revealed and has a job id, and I apply that definition to both feeds. The first feed then does not count as won, and the second one fires `Awarded` for `j1`.

Earnings are the worst case, because the present code can both miss a payout and invent one. `associateBy` keeps only the last item for each key, and the key is the job id or, without one, the title and gross amount. Suppose the ledger holds two job-less items titled "Bonus" with gross 10000, so both have the key `Bonus|10000`. The first is released with net 9000, and the second is pending with net 8000.

If that ledger comes back unchanged, the map holds the pending item. The first item is released and is compared with "pending", so a payout of 9000 is announced although nothing happened. The same happens on every later comparison of that pair. With the order reversed, the map holds the released item, and when the pending one is finally paid its 8000 is never announced.

The new code pairs items instead of looking them up. Each item that was released before accounts for one released item now, and whatever is left over is new. For the unchanged ledger, the 9000 item pairs with itself and nothing fires. When the second item is released, the 9000 items pair up, the 8000 one is left over, and exactly that amount is announced. The order of the two items makes no difference.

I considered adding the net amount to `earningsKey`, which would separate these two items with less code. But a released item whose net amount is corrected later would then get a new key and be announced again. Two rounds of pairing avoid this: the first requires an equal net amount, and the second accepts any released item with the same key. Pairing by position in the list is also unsafe, because a new entry at the top of the ledger would shift everything below it. The pairing is quadratic in the number of released items, which should be acceptable for a list a person scrolls through.

One consequence should be deliberate. If a job already has one released item and a second released item appears for the same job, the lookup finds "released" and says nothing today. Pairing leaves one of them over, so the second payout is announced. I think that is correct, since money was paid twice.

Invitation ids and change order ids really are ids, so for them a repeated entry is a repetition and not a second thing. In `leads`, the two sets start with the ids that the previous feed rules out and grow as events are produced, so a repeated id gives each kind of event once. I keep separate sets for invitations and awards, because one shared set would let an invitation swallow an award for the same id. In `changeOrders`, `seen` still belongs to the caller, and `distinctBy` on the id only drops repeats within one response.

The order of events has to survive. The long-poll source sends the events in the order in which they are returned. The present loop follows the feed, and collecting all invitations before all awards would change that. I therefore keep a single pass over `current` and decide per lead with a `when`. The null guards on `previous` also stay, so a first snapshot still only seeds the cache. The signatures do not change, so no caller needs to be touched.

Tests should pin down the transitions rather than the helpers. For offers: withdrawn to live fires, declined to live does not, and live to live does not. For leads: null to "invited" fires, "revealed" to "invited" does not, a job attached after the reveal gives one award, and a doubled id gives one event. For earnings: the two "Bonus" items in both orders, a corrected net amount that stays quiet, and a second payout for one job. A mixed feed should confirm that invitations and awards still come out in feed order.

@@ -19,6 +19,11 @@
  *
  * Every "changed" branch takes the previous snapshot as an explicit argument
  * and emits nothing when there isn't one.
+ *
+ * The list diffs ([round], [leads], [earnings]) share one rule: an entry is
+ * announced when it enters the state worth announcing, whether it is new to
+ * the snapshot or was already listed there in some other state. An entry that
+ * was in that state before stays quiet.
  */
 object EventMapper {
 
@@ -37,6 +42,21 @@
 
     /** Offers that are no longer worth showing in "new offers just arrived". */
     val DEAD_OFFERS = setOf("withdrawn", "expired", "declined", "rejected")
+
+    /**
+     * Statuses that record a refusal. An offer or lead that comes back from one
+     * of these has already been looked at and turned down, so its return is not
+     * announced.
+     */
+    private val TURNED_DOWN = setOf("declined", "rejected")
+
+    private fun isTurnedDown(status: String?): Boolean = (status ?: "") in TURNED_DOWN
+
+    /**
+     * A null status becomes "", which is not in [DEAD_OFFERS], so an offer
+     * without a status counts as live.
+     */
+    private fun isLive(offer: Offer): Boolean = (offer.status ?: "") !in DEAD_OFFERS
 
     // ---------------------------------------------------------------------
     // Chat.
@@ -96,24 +116,22 @@
     // ---------------------------------------------------------------------
 
     /**
-     * Only offers that are new since [previous] and still live qualify; the
-     * best-ranked of them becomes a single [ServerEvent.OfferArrived].
+     * Only offers that became live since [previous] qualify, see
+     * [arrivedOffers]; the best-ranked of them becomes a single
+     * [ServerEvent.OfferArrived].
      */
     fun round(previous: InviteRound?, current: InviteRound, contextKey: String?): List<ServerEvent> {
         // The first snapshot only seeds the cache. With nothing to compare, even live offers
         // produce no event.
         if (previous == null) return emptyList()
-        val seen = previous.offers.map { it.id }.toSet()
-        // A null status becomes "", which is not in DEAD_OFFERS, so offers without a status count
-        // as live.
-        val arrived = current.offers.filter { it.id !in seen && (it.status ?: "") !in DEAD_OFFERS }
+        val arrived = arrivedOffers(previous, current)
         if (arrived.isEmpty()) return emptyList()
 
         // Lowest rank wins; unranked offers sort last.
         val top = arrived.minByOrNull { it.rank ?: Int.MAX_VALUE } ?: arrived.first()
         // The count covers every live offer in the current round, including ones already seen, not
         // just the newly arrived ones.
-        val liveOffers = current.offers.count { (it.status ?: "") !in DEAD_OFFERS }
+        val liveOffers = current.offers.count { isLive(it) }
         return listOf(
             ServerEvent.OfferArrived(
                 roundId = current.id,
@@ -127,6 +145,22 @@
                 contextKey = contextKey,
             ),
         )
+    }
+
+    /**
+     * Live offers of [current] that were not live in [previous], in the order
+     * of the round.
+     *
+     * That covers offers the previous round did not list, and offers that were
+     * withdrawn or expired there and are open again. An offer that was declined
+     * or rejected stays quiet when it comes back.
+     */
+    private fun arrivedOffers(previous: InviteRound, current: InviteRound): List<Offer> {
+        val known = previous.offers
+            .filter { isLive(it) || isTurnedDown(it.status) }
+            .map { it.id }
+            .toSet()
+        return current.offers.filter { isLive(it) && it.id !in known }
     }
 
     // ---------------------------------------------------------------------
@@ -179,7 +213,8 @@
 
     /**
      * Emits a [ServerEvent.ChangeOrderNeedsApproval] for each order awaiting
-     * the customer that isn't in [seen].
+     * the customer that isn't in [seen]. An order listed more than once gives
+     * one event, built from its first awaiting entry.
      */
     fun changeOrders(
         jobId: String,
@@ -188,7 +223,7 @@
         techName: String?,
         contextKey: String?,
     ): List<ServerEvent> =
-        orders.filter { it.awaitingCustomer && it.id !in seen }.map { co ->
+        orders.filter { it.awaitingCustomer && it.id !in seen }.distinctBy { it.id }.map { co ->
             ServerEvent.ChangeOrderNeedsApproval(
                 jobId = co.jobId ?: jobId,
                 coId = co.id,
@@ -239,73 +274,115 @@
     /**
      * Same guard as [round]: without a cached feed to diff against, nothing
      * fires.
+     *
+     * Events come in feed order. A lead that became pending gives an
+     * invitation, a lead that became won gives an award. A lead cannot be both,
+     * so each gives at most one event.
      */
     fun leads(previous: List<LeadView>?, current: List<LeadView>, contextKey: String?): List<ServerEvent> {
         if (previous == null) return emptyList()
-        // If two leads share an invitation id, the last one in the previous list wins.
-        val byInvite = previous.associateBy { it.invitationId }
-        val out = mutableListOf<ServerEvent>()
-
-        for (lead in current) {
-            val before = byInvite[lead.invitationId]
-
-            // A null status maps to "", which is not pending, so a new lead without a status is
-            // skipped.
-            if (before == null && (lead.status ?: "") in PENDING_LEADS) {
-                out += ServerEvent.LeadInvited(
-                    invitationId = lead.invitationId,
-                    expiresAt = lead.respondBy,
-                    title = lead.title,
-                    distanceKm = lead.distanceKmRounded,
-                    priceBaisa = lead.priceBaisa,
-                    earningsBaisa = lead.earningsBaisa,
-                    window = whenOf(lead.windows.firstOrNull()),
-                    contextKey = contextKey,
-                    summary = lead.proSummary,
-                )
+        // Both sets start with the ids the previous feed rules out and grow with every id announced
+        // here, so an invitation id listed more than once gives each kind of event only once.
+        val notInvitable = previous.filter { rulesOutInvite(it) }.map { it.invitationId }.toMutableSet()
+        val alreadyWon = previous.filter { wonJobId(it) != null }.map { it.invitationId }.toMutableSet()
+
+        return current.mapNotNull { lead ->
+            val jobId = wonJobId(lead)
+            when {
+                isPending(lead) && notInvitable.add(lead.invitationId) -> leadInvited(lead, contextKey)
+                jobId != null && alreadyWon.add(lead.invitationId) ->
+                    ServerEvent.Awarded(jobId = jobId, invitationId = lead.invitationId, contextKey = contextKey)
+                else -> null
             }
-
-            // Newly revealed lead with a job attached: the pro was awarded it.
-            val jobId = lead.jobId
-            // This also fires for a lead absent from the previous feed, since a null before-status
-            // differs from "revealed". A lead cannot be both pending and revealed, so each lead
-            // gives at most one of the two events.
-            if ((lead.status ?: "") == "revealed" && jobId != null && before?.status != "revealed") {
-                out += ServerEvent.Awarded(jobId = jobId, invitationId = lead.invitationId, contextKey = contextKey)
-            }
-        }
-        return out
-    }
+        }
+    }
+
+    private fun leadInvited(lead: LeadView, contextKey: String?): ServerEvent =
+        ServerEvent.LeadInvited(
+            invitationId = lead.invitationId,
+            expiresAt = lead.respondBy,
+            title = lead.title,
+            distanceKm = lead.distanceKmRounded,
+            priceBaisa = lead.priceBaisa,
+            earningsBaisa = lead.earningsBaisa,
+            window = whenOf(lead.windows.firstOrNull()),
+            contextKey = contextKey,
+            summary = lead.proSummary,
+        )
 
     val PENDING_LEADS = setOf("shortlisted", "invited", "viewed", "asked")
 
+    /** A null status maps to "", which is not pending, so a lead without a status is no invitation yet. */
+    private fun isPending(lead: LeadView): Boolean = (lead.status ?: "") in PENDING_LEADS
+
+    /**
+     * The job the pro was awarded through this lead, or null when it isn't won.
+     * A revealed lead counts as won only once a job is attached, so a job that
+     * arrives after the reveal still gives an award.
+     */
+    private fun wonJobId(lead: LeadView): String? = if (lead.status == "revealed") lead.jobId else null
+
+    /**
+     * True when this entry of the previous feed means that a pending lead with
+     * the same invitation id is not news: the pro was already invited, already
+     * had the lead revealed, or the lead was turned down.
+     */
+    private fun rulesOutInvite(before: LeadView): Boolean =
+        isPending(before) || before.status == "revealed" || isTurnedDown(before.status)
+
     // ---------------------------------------------------------------------
     // Pro — earnings ledger status flip (→ released).
     // ---------------------------------------------------------------------
 
-    /** Emits a payout for each earnings item that became released since [previous]. */
+    /**
+     * Emits a payout for each earnings item that became released since
+     * [previous], in ledger order; see [newlyReleased].
+     */
     fun earnings(previous: ProEarnings?, current: ProEarnings, contextKey: String?): List<ServerEvent> {
         // As with the other diffs, the first ledger seen emits nothing, even for items that are
         // already released.
         if (previous == null) return emptyList()
-        // Keys that collide, such as two job-less items with the same title and gross, collapse to
-        // the last one. The earlier item is then compared against the wrong status.
-        val beforeById = previous.items.associateBy { earningsKey(it) }
-        return current.items.mapNotNull { it ->
-            val key = earningsKey(it)
-            // An item missing from the previous ledger that is already released also fires,
-            // because the lookup gives null and null is not "released".
-            if (it.status == "released" && beforeById[key]?.status != "released") {
-                ServerEvent.PayoutReleased(
-                    audience = Audience.Pro,
-                    jobId = it.jobId,
-                    amountBaisa = it.netBaisa,
-                    contextKey = contextKey,
-                )
-            } else {
-                null
-            }
-        }
+        return newlyReleased(previous.items, current.items).map { item ->
+            ServerEvent.PayoutReleased(
+                audience = Audience.Pro,
+                jobId = item.jobId,
+                amountBaisa = item.netBaisa,
+                contextKey = contextKey,
+            )
+        }
+    }
+
+    /**
+     * Released items of [current] that no released item of [previous] accounts
+     * for. An item missing from the previous ledger counts as new.
+     *
+     * Several items can share an [earningsKey], such as two job-less items with
+     * the same title and gross, or two payouts for one job. Each item released
+     * before therefore accounts for exactly one item released now.
+     */
+    private fun newlyReleased(previous: List<EarningsItem>, current: List<EarningsItem>): List<EarningsItem> {
+        // Shrinks as its items are paired below.
+        val paidBefore = previous.filter { it.status == "released" }.toMutableList()
+        val released = current.filter { it.status == "released" }
+
+        // Items with an unchanged net amount are paired first, so that among items with the same
+        // key the one left over carries the amount that was paid just now.
+        val unpaired = released.filterNot { item ->
+            paidBefore.removeFirstMatch { earningsKey(it) == earningsKey(item) && it.netBaisa == item.netBaisa }
+        }
+        // The second round ignores the net amount, so a correction to an item that was already
+        // released does not announce it again.
+        return unpaired.filterNot { item ->
+            paidBefore.removeFirstMatch { earningsKey(it) == earningsKey(item) }
+        }
+    }
+
+    /** Removes the first item that satisfies [match]; false when there is none. */
+    private fun MutableList<EarningsItem>.removeFirstMatch(match: (EarningsItem) -> Boolean): Boolean {
+        val index = indexOfFirst(match)
+        if (index < 0) return false
+        removeAt(index)
+        return true
     }
 
     /** Items without a job id are matched by title and gross amount. */
